Calling getArticleDetails again while an earlier load is still running lets both loads report. The older article can arrive last and replace the newer one, an outdated failure can surface as an error, and the progress flag can drop while a load is still pending. Only the most recent request should deliver components, a failure or the end of loading, for the article id set when it was made.

Each call to getArticleDetails launches an independent coroutine on Dispatchers.IO, and nothing connects it to a load that is already in flight. Every one of them emits to _successLiveData or posts to _errorLiveData when it finishes, and then posts false to _progressLiveData. The outcome therefore depends on which response comes back last, not on which article was asked for last. The fragment calls this function both when it asks for the article and as the retry action of its error handler, so more than one call per model is normal, and two of them can probably overlap on a slow connection.

Take articleId = 12 with a slow response, followed by articleId = 15 with a fast one. Today the components of 15 are emitted first and progress goes to false while 12 is still loading, then the components of 12 are emitted and a collector ends up with the wrong article. There is a smaller fault beside it: articleId is read inside the IO coroutine, so if 15 is assigned right after the first call, that call may request 15 as well. With the new code the second call cancels the load of 12, progress stays true until 15 is done, and only the components of 15 are emitted. Reading the id before the launch ties each request to the value it was made with. A null articleId still requests id 0.

I keep the running load in a Job and cancel it at the start of the next call. Ignoring a new call while one is running would be simpler, but it would keep the load of 12 and drop the load of 15, which is the one that matters. Comparing ids when the response arrives would not help when the same article is requested twice, because both loads would still pass the comparison.

Cancelling alone is not enough. The catch clause takes every Exception, so the CancellationException of the old load would be posted as a failure and progress would then be cleared. Calling ensureActive() first in that clause ends a cancelled load there, including one whose repository call fails with some other exception after cancellation. A failure in a load that is still current is reported as before. I also move only the repository call to Dispatchers.IO and leave the rest on the default dispatcher of viewModelScope, the main thread. As long as callers use the main thread, which UI code probably does, an old load cannot slip a false in after the new one has raised the flag. That makes the comment on _progressLiveData untrue, so it has to name the saved-article calls as the IO writers.

A test should hold the first repository call open, start a second with another id, then let both finish, and check that only the second list is emitted and that progress does not become false early. A variant should make the first call throw after it has been superseded and expect nothing on errorLiveData. A single failing load should still post its exception and clear the flag.

@@ -24,9 +24,12 @@
 import com.squareup.moshi.Moshi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ArticleDetailsViewModel(
     private val articleDetailsRepository: ArticleDetailsRepository,
@@ -38,7 +41,7 @@
 ) : ViewModel() {
 
     /**
-     * This is posted rather than set because every writer runs on an IO thread.
+     * This is posted rather than set because the saved-article calls write it from an IO thread.
      */
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean> = _progressLiveData
@@ -126,22 +129,30 @@
         }
     }
 
+    private var articleDetailsJob: Job? = null
+
     /**
-     * It raises the progress flag and fetches components for articleId. A null list from the
-     * repository is emitted as an empty list.
+     * It raises the progress flag and fetches components for the articleId held at the time of the
+     * call. A null list from the repository is emitted as an empty list. A new call cancels a load
+     * that is still running; the cancelled load reports no failure and leaves the progress flag to
+     * the new one.
      */
     fun getArticleDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val newsId = articleId ?: 0
+        articleDetailsJob?.cancel()
+        articleDetailsJob = viewModelScope.launch {
             _progressLiveData.postValue(true)
             try {
-                val data = articleDetailsRepository.getArticleDetails(
-                    newsId = articleId ?: 0
-                )
+                val data = withContext(Dispatchers.IO) {
+                    articleDetailsRepository.getArticleDetails(newsId = newsId)
+                }
                 _successLiveData.emit(data.orEmpty())
             } catch (e: Exception) {
+                // A cancelled load stops here, so only the current load reports a failure.
+                ensureActive()
                 _errorLiveData.postValue(e)
             }
-            // This clears the flag whether the fetch succeeded or threw a caught Exception.
+            // The current load clears the flag after both success and a caught failure.
             _progressLiveData.postValue(false)
         }
     }
